The shape builders can only fill. An oval or rounded rectangle comes back in one solid colour, so an outlined button, a bordered tag or a ringed circle has to be finished by the caller, who sets the border on the returned drawable. Let callers ask for a border of a given pixel width and colour when they create an oval, a rounded rectangle with one radius, or a rounded rectangle with separate corner radii. The single radius should be accepted as whole or fractional pixels, as today. Existing calls must keep giving exactly the borderless shapes they give now.

Every shape builder here does the same small job: it creates a GradientDrawable, sets its shape, gives it one fill colour and, for rectangles, a radius or a set of radii. None of them touches the stroke, so the result never has an outline. GradientDrawable supports one directly through setStroke, so the gap lies in this factory and not in the platform class beneath it.

The practical effect is that a bordered shape takes two steps. A caller that wants a transparent button with a grey outline asks for a rounded rectangle with a transparent fill, holds on to the result and then configures the stroke itself. That is awkward when the drawable is meant to go straight into another call. TagList.kt already keeps a value called pressedBorderDrawable that it gets from the plain rounded rectangle builder and passes on to the state list builder, so an outlined look is probably something this program wants.

I want the border available as extra arguments on the existing names, with the stroke width and then the stroke colour after the arguments that are there now. A separate helper that decorates any GradientDrawable would be shorter, but it would change its argument in place and leave the caller with the same two steps. Changing the current signatures is out of the question, because Java and Kotlin callers across the program use them as they stand. Overloads that differ in argument count leave every present call resolving to the method it resolves to today.

Each bordered version starts from the matching borderless builder and then sets the stroke. This keeps the shape, fill and corner handling in one place, so a bordered oval cannot drift away from a plain one. It also means each call still returns a fresh drawable, which matters because setStroke changes the instance it is called on. The borderless methods keep their bodies, so they still never set a stroke.

The single radius needs both a float and an int form. Java would widen an int radius by itself, but Kotlin does not convert an Int argument to Float, so a Kotlin caller holding a whole-pixel radius would otherwise have to convert it by hand just to gain a border. The int form casts and delegates, as the borderless int overload already does. With four int arguments Java picks the int version as the more specific one, and a float radius can only match the other, so there is no ambiguity.

Take a transparent fill 0x00000000 with radius 8. Today the int overload passes 8f on, and the result is an invisible rectangle until someone sets a stroke on it. With a width of 2 and the colour 0xFF888888 added, the new call builds that same rectangle with 8f and then sets a two-pixel grey stroke, giving a finished outline. Likewise a white oval, 0xFFFFFFFF, is a bare disc today, and with width 2 and colour 0xFFCCCCCC it becomes a disc with a light grey ring.

The width is in pixels, like the radius, and I say so in the comments because a caller might otherwise pass a dp value. A width of zero draws no border, since GradientDrawable only paints a stroke wider than zero, so a caller with a variable width needs no branch. Null radii go through the borderless radii builder and keep their present meaning of square corners. The stroke is painted inside the drawable's bounds and adds no padding, so a view with a thick border still has to leave room for its content. The opening comment speaks of the shapes only as solid-colour and should mention the border too.

A test should build each bordered shape, draw it to a bitmap, and check that an edge pixel has the stroke colour while the centre has the fill. It should also check that the int and float radius forms render alike, that width zero matches the borderless shape, and that the existing calls still draw no outline.

@@ -1,6 +1,6 @@
 /*
- * Builds solid-colour GradientDrawable shapes and a pressed/normal StateListDrawable. Every call
- * returns a new drawable instance.
+ * Builds solid-colour GradientDrawable shapes, with or without a border, and a pressed/normal
+ * StateListDrawable. Every call returns a new drawable instance.
  */
 package app.util3;
 
@@ -18,6 +18,17 @@
         GradientDrawable ret = new GradientDrawable();
         ret.setShape(GradientDrawable.OVAL);
         ret.setColor(solidColor);
+        return ret;
+    }
+
+    /**
+     * An oval with a border. The stroke width is in pixels, and 0 draws no border.
+     */
+    @NonNull
+    public static GradientDrawable createOvalDrawable(@ColorInt int solidColor, int strokeWidth,
+                                                      @ColorInt int strokeColor) {
+        GradientDrawable ret = createOvalDrawable(solidColor);
+        ret.setStroke(strokeWidth, strokeColor);
         return ret;
     }
 
@@ -41,6 +52,25 @@
         return createRoundedRectDrawable(solidColor, (float) radius);
     }
 
+    /**
+     * A rounded rectangle with a border. The stroke width is in pixels, and 0 draws no border.
+     */
+    @NonNull
+    public static GradientDrawable createRoundedRectDrawable(@ColorInt int solidColor, float radius,
+                                                             int strokeWidth,
+                                                             @ColorInt int strokeColor) {
+        GradientDrawable ret = createRoundedRectDrawable(solidColor, radius);
+        ret.setStroke(strokeWidth, strokeColor);
+        return ret;
+    }
+
+    @NonNull
+    public static GradientDrawable createRoundedRectDrawable(@ColorInt int solidColor, int radius,
+                                                             int strokeWidth,
+                                                             @ColorInt int strokeColor) {
+        return createRoundedRectDrawable(solidColor, (float) radius, strokeWidth, strokeColor);
+    }
+
     @NonNull
     public static GradientDrawable createRoundedRectDrawableWithRadii(@ColorInt int solidColor,
                                                                       @Nullable float[] radii) {
@@ -50,6 +80,19 @@
         // radii holds eight values, an x and a y radius for each corner, going clockwise from
         // top-left.
         ret.setCornerRadii(radii);
+        return ret;
+    }
+
+    /**
+     * Separate corner radii with a border. The stroke width is in pixels, and 0 draws no border.
+     */
+    @NonNull
+    public static GradientDrawable createRoundedRectDrawableWithRadii(@ColorInt int solidColor,
+                                                                      @Nullable float[] radii,
+                                                                      int strokeWidth,
+                                                                      @ColorInt int strokeColor) {
+        GradientDrawable ret = createRoundedRectDrawableWithRadii(solidColor, radii);
+        ret.setStroke(strokeWidth, strokeColor);
         return ret;
     }
 
